The confirm screen's presenter looks up the user's charity once, when it is built, and offers only that one through getOldCharity(). If the stored charity choice changes while the presenter is alive, the screen cannot obtain the new charity or tell that the choice is different. Please add getCurrentCharity(), which returns the charity for the choice stored at the time of the call, or null if it is unknown, and hasCharityChanged(), which says whether the stored choice differs from the one at construction. getOldCharity() must keep returning what it returns today.

The constructor does all the charity work today. It takes the cached list, swaps in the default list from assets when the cache is null or empty, reads the charity id from preferences and stores the match in mOldCharity. After that, getOldCharity() hands back the same field forever. The comment there says it outright: a later change of the stored id is not seen. For something called the old charity that is right, but no counterpart exists for the choice as it stands now, so a screen that wants to show old against new has only half of what it needs.

The obvious shortcut is to make getOldCharity() read the preference on each call. I reject that because it changes what the existing method means. The name and the single lookup both point to a snapshot, and a caller that compares it with a newer choice would suddenly compare the new choice with itself. So the snapshot stays, and the live view becomes a separate method. Anyone who calls getOldCharity() now gets the same answer as before.

The live lookup cannot simply reuse mListCharity. That list is picked during construction, and a charity chosen later may come from a cache that was filled or replaced in the meantime. If the cache is empty at the start, the field holds the bundled defaults for the life of the presenter, even once a proper cached list exists. I therefore keep the two managers instead of the list, and move the choice between cache and defaults into a small private method that runs for every lookup. The rule itself is unchanged: the cache wins unless it is null or has size zero. With that, mListCharity has no purpose left and goes away.

For detecting a change, comparing the two Charity objects looks tempting but is wrong in two ways. A second lookup may return a different instance for the same charity, because the list may have been rebuilt, so a reference comparison could report a change that never happened. And when neither id is found both results are null, so a real change would be missed. The ids are what the user's choice is stored as, so I keep the id read at construction in mOldCharityId and compare it with the stored one.

Take a list with charities 3 and 7 and a stored id of 3 when the presenter is built. Under the present lines getOldCharity() returns charity 3, and after the stored id becomes 7 it still returns charity 3, with no way to learn about 7. Under the new lines getOldCharity() still returns charity 3, getCurrentCharity() returns charity 7 and hasCharityChanged() returns true. If the stored id goes back to 3, the last one returns false again, which is what I want: it compares two states and does not record that something happened in between.

Now take a stored id of 9 that no list contains. Today mOldCharity is null, and that remains so. With the id still 9, getCurrentCharity() also gives null and hasCharityChanged() gives false. If the stored id then becomes 12, also unknown, both charities are null yet hasCharityChanged() is true. There is one more useful case: if the cache is later refreshed and now contains 9, getCurrentCharity() finds it while the old charity stays null and the choice counts as unchanged. That is consistent, since the user's choice did not move; only our knowledge of it did.

I considered returning mOldCharity directly from getCurrentCharity() when the id has not moved, to save a scan. It would hide exactly the refreshed-cache case when the cached entry carries newer details, and it adds a branch to explain. The scan is linear over a list of charities. The cost I am less sure of is the default list, which may be read from assets on every call while the cache is empty. The screen probably asks only a few times, so I accept that, but it is worth checking before anyone calls this in a tight loop.

The constructor keeps its three parameters in their order, which matters because the generated factory passes cachesManager, assetsManager and preferManager to it directly. The two new methods are plain public methods next to getOldCharity(), which is likewise declared without an override, so the contract interface need not grow for this. The activity receives this presenter by injection and can call them once it wants to use them.

The scan still goes from first to last and stops at the first match, so duplicate ids resolve as they do now. I write it as a for-each over the freshly chosen list, because the old form fetched the matching element twice from a field that no longer exists. The class comment also has to change: it says later calls only read preferences or return the stored charity, which stops being true.

Tests should build the presenter with stubbed managers and pin four things: the old charity is unaffected by a later id change, the current one follows it, the change flag works with unknown ids on both sides, and a cache that is empty at construction but filled later is used for the current lookup. A check that the defaults are still used for a null cache and for an empty one guards the rule I am moving.

@@ -1,9 +1,11 @@
 /*
  * Backs the confirm screen with stored values: fundraising stats parsed from JSON held in
  * preferences, the fundraising page short name, the logged-in user and the user's previously
- * chosen charity. The constructor resolves that charity once by matching the charity id kept in
- * preferences against the cached charity list, or against the default list from assets when the
- * cache is null or empty. Later calls only read preferences or return the stored charity.
+ * chosen charity. The constructor resolves that charity once and remembers its id, so that it can
+ * be compared with the choice stored now. Every lookup matches a charity id kept in preferences
+ * against the cached charity list, or against the default list from assets when the cache is null
+ * or empty. The old charity stays fixed after construction; the current one is looked up anew on
+ * every call.
  */
 package com.fentezo.android.mvp.confirmAndKickstartCampaign;
 
@@ -24,8 +26,10 @@
 
     //region variable
 
-    private List<Charity> mListCharity;
     private Charity mOldCharity;
+    private int mOldCharityId;
+    private CachesManager mCachesManager;
+    private AssetsManager mAssetsManager;
     private PreferManager mPreferManager;
 
     //endregion
@@ -35,14 +39,13 @@
     @Inject
     public ConfirmAndKickstartCampaignPresenter(CachesManager cachesManager, AssetsManager assetsManager,PreferManager preferManager) {
         mPreferManager = preferManager;
-        mListCharity = cachesManager.getCharitiesCaches();
-        // Falls back to the bundled default charities when the cache is null or empty, so the
-        // lookup below always has a list to search.
-        if (mListCharity == null || mListCharity.size() == 0)
-            mListCharity = assetsManager.getDefaultCharityList();
-        // Resolved once, so a later change of the stored charity id is not seen here; the result
-        // is null when no charity has that id.
-        mOldCharity = findCharityById(preferManager.getCharityId());
+        mCachesManager = cachesManager;
+        mAssetsManager = assetsManager;
+        // Resolved once, so a later change of the stored charity id does not affect the old
+        // charity; the result is null when no charity has that id. The id is kept as well, so a
+        // change can be detected even then.
+        mOldCharityId = preferManager.getCharityId();
+        mOldCharity = findCharityById(mOldCharityId);
     }
 
     //endregion
@@ -71,11 +74,20 @@
 
     //region private method
 
+    private List<Charity> loadCharityList() {
+        // Read for every lookup, so a cache filled after construction is used. Falls back to the
+        // bundled default charities when the cache is null or empty.
+        List<Charity> charities = mCachesManager.getCharitiesCaches();
+        if (charities == null || charities.size() == 0)
+            charities = mAssetsManager.getDefaultCharityList();
+        return charities;
+    }
+
     private Charity findCharityById(int id) {
         // Scans the list in order, so with duplicate ids the first match is returned.
-        for (int i = 0; i < mListCharity.size(); i++) {
-            if (mListCharity.get(i).id == id) {
-                return mListCharity.get(i);
+        for (Charity charity : loadCharityList()) {
+            if (charity.id == id) {
+                return charity;
             }
         }
         return null;
@@ -89,5 +101,16 @@
         return mOldCharity;
     }
 
+    public Charity getCurrentCharity() {
+        // Follows the charity id stored at the time of the call; null when no charity has that id.
+        return findCharityById(mPreferManager.getCharityId());
+    }
+
+    public boolean hasCharityChanged() {
+        // Compares ids and not charities: two lookups may return different objects for the same
+        // charity, and two unknown ids would both give null.
+        return mPreferManager.getCharityId() != mOldCharityId;
+    }
+
     //endregion
 }
